The flattened form-field keys lose parts of their path. Under an object, a child that is itself an object or an array gets no name of its own, so a field such as user.address.city comes out as plain "city". A childless array comes out as the bare key "[0]". Under an array, the index lands on the child instead of the array, giving "list.x[0]" where "list[0].x" is meant. A root array's own name disappears from its children's keys.

The generated example keys should be complete paths that point at the right field, so that example form data built from them binds correctly.

Both setItem methods work the same way. For each child they compute a string called text and recurse with it. A property without children then stores its key: superName, or superName plus "[0]" when the property is an array. So the text passed down is in effect the path of the child itself. The trouble lies in how that text is built, and there are three separate faults.

First, containers lose their names. In the two-argument method, a child of an object root gets its name only when isProperty is true, meaning it is neither an array nor an object. Any array or object child gets "". The three-argument method repeats this in its object branch and in its final else branch: a named child that is a container gets "". Its own children then start with no prefix. Take an object root with a child address of type object whose child is city. The key stored is "city", not "address.city". A named array child with no children is worse. It reaches the leaf branch with an empty superName and stores "[0]", and the field name vanishes completely. The comments present the empty prefix as intended, but the Javadoc promises form field paths like a.b. Keys that drop their parents cannot serve that purpose and collide as soon as two nested objects share a field name.

Second, the index sits on the wrong segment. When the parent is an array, the three-argument method builds superName + "." + name + "[0]". The comment even gives the example "list.x[0]". But the array is list, and x is a field of its element, so the key that addresses that field is "list[0].x". The leaf branch already does the right thing for a childless array: it appends "[0]" to the array's own path. So the file itself already knows where the index belongs. An unnamed child of an array has the opposite problem. It keeps superName with no index at all, so the element path "list[0]" never appears.

Third, the root array. In the two-argument method, a named child of an array root becomes name + "[0]", and the root's own name is dropped. A root users with a scalar child id yields "id[0]". That is neither the element field "users[0].id" nor anything that names users. Yet a childless array root stores superName + "[0]", so in that case the root name is kept. The file is inconsistent with itself. I am keeping the existing choice for object roots, where the root name is left out and scalar children come out as their bare names. That output is what the caller relies on today for object parameters, and nothing about it is wrong. For array roots I will follow the leaf branch and prefix the children with the root's element path.

The cleanest fix is a single rule for every level. A node's path is its parent's prefix joined to its own name. The prefix a property hands to its children is its own path, with "[0]" appended when it is an array. An unnamed node takes the prefix unchanged. I will put the joining in a private helper, childPath(prefix, name). It returns the prefix when the name is null or empty, returns the name alone when the prefix is null or empty, and otherwise joins the two with a dot. A second private helper, elementPath(path), appends "[0]" to a non-empty path and returns "" otherwise. That way an unnamed array at the top cannot produce a prefix like "[0]" or "null[0]" for its children.

With these helpers, both loop bodies shrink to one line that recurses with childPath(prefix, n.getName()). The prefix is computed once per call. In the three-argument method it is elementPath(superName) for an array and superName otherwise. In the two-argument method it is elementPath(superName) for an array root and "" otherwise. The locals name, type, isArray, isObject, isProperty, hasName and text are no longer needed. Neither are isSuperObject and hasSuperName. The type of a child no longer affects its own path. What matters is the type of the parent, which decides whether an index is inserted.

Another option would be to patch each branch separately: give containers their names in the object branches and move "[0]" in the array branch. That keeps the branch tree but leaves three copies of the same join logic, one per parent type, all of which would need to agree. The branches differ only in whether an index follows the parent's path. A single prefix computation captures that directly and closes the gap in the final else branch, where a property of some other type has children.

The leaf branches stay as they are. A childless array still stores its path plus "[0]", and anything else stores its path. The signatures stay the same, so the caller's call setItem(dataMap, n) in the parameter example builder still compiles and still gets bare names for scalar fields of object parameters. It now gets complete keys for nested fields. In the three-argument method, superName keeps its meaning as the property's own path. I will reword its comment to say so. The comment about a null or empty prefix moves onto the loop, since the join now lives in childPath.

The comments have to follow the code. The two-argument comment claims that array and object children get an empty path, and that under an array root a named child becomes name[0]. The three-argument comment gives "list.x[0]" as the result. All of these become false. The header comment says the root is where there is no path prefix yet, which is no longer true for an array root. I will rewrite each of them to describe the new paths.

Here is one example, traced under both versions. Take an object root with children id (string), address (object with child city) and tags (array without children). Today the keys are "id", "city" and "[0]". Afterwards they are "id", "address.city" and "tags[0]".

Here is a second. Take an array root users with children id (string) and roles (array with child code). Today id gives "id[0]". The roles child gets text "roles[0]", and its child code is joined as "roles[0].code[0]". Afterwards the prefix is "users[0]", so id gives "users[0].id". Roles gets the path "users[0].roles", its element prefix is "users[0].roles[0]", and code gives "users[0].roles[0].code".

A test should pin down these two trees. It should also cover several edge cases. An unnamed element node under a named array should give the element path itself, for example "list[0]" for a scalar leaf. An object root with only scalar children should still give bare names, which guards the existing behaviour. A childless array root should still give its name plus "[0]". A nested array without children should get exactly one index after its own name.

@@ -1,8 +1,8 @@
 /*
  * Flattens a property tree into form-field keys, each mapped to an empty string. The two-argument
- * method handles the root, where there is no path prefix yet. It computes each child's path and
- * delegates to the three-argument method, which extends the path and recurses until it reaches a
- * property without children, where the key is stored.
+ * method handles the root, whose name is left out of its children's paths unless the root is an
+ * array. It computes each child's path and delegates to the three-argument method, which extends
+ * the path and recurses until it reaches a property without children, where the key is stored.
  */
 package com.obrenor.common.action.markdown.example;
 
@@ -22,36 +22,20 @@
 		if (null != dataMap && null != property) {
 			String superType = property.getType();
 			String superName = property.getName();
-			// The array and object checks compare the type with the JsonDataType strings; a type
-			// that matches neither is treated as a scalar.
+			// The array check compares the type with the JsonDataType string; a root of any other
+			// type leaves its name out of its children's paths.
 			boolean isSuperArray = JsonDataType.Array.type().equals(superType);
-			boolean isSuperObject = JsonDataType.Object.type().equals(superType);
 
 			List<PropertyData> nodes = property.getNodes();
 			if (null != nodes && !nodes.isEmpty()) {
+				// Under an array root, each child path starts with the root's first element, so a
+				// root users with a child id stores "users[0].id". Under any other root, a child
+				// path starts with the child's own name, so an object root with a scalar child id
+				// stores "id". Children that are arrays or objects keep their name as well, so
+				// their own children are stored under it, as in "address.city".
+				String prefix = isSuperArray ? elementPath(superName) : "";
 				for (PropertyData n : nodes) {
-					String name = n.getName();
-					String type = n.getType();
-					boolean isArray = JsonDataType.Array.type().equals(type);
-					boolean isObject = JsonDataType.Object.type().equals(type);
-					boolean isProperty = !isObject && !isArray;
-					boolean hasName = null != name && !name.isEmpty();
-					String text = "";
-
-					// Under an array root, a named child becomes name[0]. Under an object root,
-					// only named scalar children keep their name. Children that are arrays or
-					// objects get an empty path, so their own children start without a prefix. An
-					// object root with a scalar child id stores "id".
-					if (isSuperArray) {
-						if (hasName) {
-							text = name + "[0]";
-						}
-					} else if (isSuperObject) {
-						if (isProperty && hasName) {
-							text = name;
-						}
-					}
-					setItem(dataMap, text, n);
+					setItem(dataMap, childPath(prefix, n.getName()), n);
 				}
 			} else {
 				if (isSuperArray) {
@@ -67,55 +51,17 @@
 		if (null != dataMap && null != property) {
 			String superType = property.getType();
 			boolean isSuperArray = JsonDataType.Array.type().equals(superType);
-			boolean isSuperObject = JsonDataType.Object.type().equals(superType);
-			// A null or empty prefix means the child's name is used alone, not joined with a dot.
-			boolean hasSuperName = null != superName && !superName.isEmpty();
+			// superName is the path of this property itself.
 
 			List<PropertyData> nodes = property.getNodes();
 			if (null != nodes && !nodes.isEmpty()) {
+				// With path list, an array property and a named child x, the path is "list[0].x";
+				// the children of any other property hang under its path, as in "user.x". A named
+				// child keeps its name whatever its type. An unnamed child keeps the prefix
+				// unchanged, and a null or empty prefix means the child's name is used alone.
+				String prefix = isSuperArray ? elementPath(superName) : superName;
 				for (PropertyData n : nodes) {
-					String name = n.getName();
-					String type = n.getType();
-					boolean isArray = JsonDataType.Array.type().equals(type);
-					boolean isObject = JsonDataType.Object.type().equals(type);
-					boolean isProperty = !isObject && !isArray;
-					boolean hasName = null != name && !name.isEmpty();
-					String text = "";
-
-					// With prefix list, an array property and a named child x, the path is
-					// "list.x[0]". An unnamed child keeps the prefix unchanged.
-					if (isSuperArray) {
-						if (hasName) {
-							if (hasSuperName) {
-								text = superName + "." + name + "[0]";
-							} else {
-								text = name + "[0]";
-							}
-						} else {
-							text = superName;
-						}
-					} else if (isSuperObject) {
-						if (hasName) {
-							if (isProperty) {
-								if (hasSuperName) {
-									text = superName + "." + name;
-								} else {
-									text = name;
-								}
-							}
-						} else {
-							text = superName;
-						}
-					} else {
-						if (isProperty && hasName) {
-							if (hasSuperName) {
-								text = superName + "." + name;
-							} else {
-								text = name;
-							}
-						}
-					}
-					setItem(dataMap, text, n);
+					setItem(dataMap, childPath(prefix, n.getName()), n);
 				}
 			} else {
 				if (isSuperArray) {
@@ -126,4 +72,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a child name to the path of its parent with a dot. An unnamed child keeps the
+	 * prefix, and a null or empty prefix leaves the name alone.
+	 */
+	private String childPath(String prefix, String name) {
+		boolean hasPrefix = null != prefix && !prefix.isEmpty();
+		boolean hasName = null != name && !name.isEmpty();
+		if (!hasName) {
+			return prefix;
+		}
+		if (!hasPrefix) {
+			return name;
+		}
+		return prefix + "." + name;
+	}
+
+	/**
+	 * Returns the path of the first element of the array at path, e.g. list[0]. A null or
+	 * empty path gives an empty prefix.
+	 */
+	private String elementPath(String path) {
+		if (null == path || path.isEmpty()) {
+			return "";
+		}
+		return path + "[0]";
+	}
 }
